Once a ShaderParameters instance exists, some of its settings cannot be adjusted through its modifiers. Fullbright can be switched on but not off again, the blend factors cannot be changed, and uniform values can only be replaced one at a time. An existing instance should allow all three adjustments while staying unchanged itself, so callers need not rebuild the whole description and risk losing other settings.

The modifiers on ShaderParameters share one shape: build a Builder from this, change one setting, build a new instance. That lets a caller take an existing description and derive a variant without knowing what else it holds. The set is uneven, though. fullbright() turns full brightness on and has no counterpart beside it that turns it off, setRenderColor covers the tint but nothing next to it covers blending, and setParameter takes exactly one name, codec and value. A caller wanting either of the first two has to start from a fresh builder or the public constructor and carry every other setting across by hand, and anything other than the id forgotten on the builder silently falls back to a default.

The gap matters because the renderer reads these settings from the instance: it checks isFullbright() and turns the source and destination blend names into a blend function. I add setParameters, setBlendFactors and standardLighting, each delegating to the builder in the same way as its neighbours. Giving fullbright() a boolean argument would also work, but the file prefers paired no-argument names for flags, so a separate standardLighting() fits better and leaves fullbright() as it is for callers.

Take an instance that is fullbright. Today, calling fullbright() on it gives another fullbright instance, and no argument could make it do otherwise. With the new method, standardLighting() returns an instance whose isFullbright() is false, while the receiver still answers true. For blending, setBlendFactors("SRC_ALPHA", "ONE") returns an instance carrying those two names, with tint, uniforms and flags copied from the receiver.

For uniforms, suppose the receiver holds "Time" at 1.0f and "Scale" at 2.0f, and the caller passes a map with "Time" at 3.0f and "Alpha" at 0.5f. The result should hold "Time" at 3.0f, "Scale" at 2.0f and "Alpha" at 0.5f. So this is a merge in which the passed entries win, not a replacement of the whole set, which matches what setParameter does for a single name. Chaining setParameter reaches the same result but makes a full copy per uniform, and it needs the codec and raw value separately even when the caller already holds finished Value objects. An empty map simply yields an equivalent copy.

The blend factors remain plain strings, and I add no check on them here. The renderer resolves them with valueOf on the GlStateManager factor enums, so a misspelt name fails there, not when the instance is made; the comment on the new method says which names are expected. Tests should pin down that each method leaves the receiver untouched, that unrelated settings survive the copy, that standardLighting() undoes fullbright(), and that merging keeps entries the passed map does not mention. They should also confirm that the map handed in is not altered by later modifiers on the result.

@@ -121,10 +121,27 @@
         return new Builder(this).withParameter(name, codec, value).build();
     }
 
+    /**
+     * Merges the given values into a copy of the current ones in a single step: entries with the
+     * same name are replaced, and names missing from the given map keep their current value.
+     */
+    public ShaderParameters setParameters(Map<String, Value<?>> parameters) {
+        return new Builder(this).withParameters(parameters).build();
+    }
+
     public ShaderParameters setRenderColor(Color renderColor) {
         return new Builder(this).renderColor(renderColor).build();
     }
 
+    /**
+     * Both names must be constants of the matching GlStateManager factor enums, e.g. SRC_ALPHA and
+     * ONE for additive blending. They are not checked here; an unknown name only fails once the
+     * renderer resolves it.
+     */
+    public ShaderParameters setBlendFactors(String sourceBlendFactor, String destBlendFactor) {
+        return new Builder(this).blendFactors(sourceBlendFactor, destBlendFactor).build();
+    }
+
     public ShaderParameters markOnlyShader() {
         return new Builder(this).onlyShader().build();
     }
@@ -159,6 +176,14 @@
 
     public ShaderParameters fullbright() {
         return new Builder(this).fullbright().build();
+    }
+
+    /**
+     * Counterpart of fullbright: the new instance is lit normally again, with every other setting
+     * kept.
+     */
+    public ShaderParameters standardLighting() {
+        return new Builder(this).standardLighting().build();
     }
 
     /**
